A child working through the interactive items of a chapter can only go forward. Once the ok button has moved past an item there is no way to look at it again, short of leaving and starting over. Let a sideways swipe return to the previous item, and let the opposite swipe come forward again through items already seen. New items should still open only with the ok button. Having reached the last item must keep counting as completion, even if the child is looking back at an earlier item when leaving. A swipe must not also press a button beneath it.

The screen keeps a single index, position, and its comment says plainly that it starts at 0 and only the ok button increases it. In the click handler, ok either calls finish when position is at or past the last index, or increments position and calls InitView. Nothing decreases the index, so an item that has been passed is gone for the rest of the visit. For a child who taps too quickly, that is a real gap in a screen whose whole job is stepping through items.

Take a chapter with 3 items. Two taps on ok move position from 0 to 1 and then to 2. At 2 the comparison with size minus 1 holds, so a third tap finishes. If the child wants another look at the second item while position is 2, no branch in the present handler provides it. The only other way out is the back confirmation, which leads to leaving, not to the previous item.

A visible previous button would be the most obvious control, but it needs a new view in the layout and probably artwork to match the existing ok image. A swipe needs neither and suits picture cards that are shown one at a time. I therefore take the platform's GestureDetector, fed from the activity's dispatchTouchEvent. That keeps the views and their click bindings as they are, and the generated binding that calls onViewClicked still finds the same method.

I considered attaching a touch listener to the main layout instead. The trouble is that child views which handle clicks consume their own touches, so a swipe that begins on the ok image or the voice image might never reach the parent. At the activity level every event passes through before it is handed to a view, so the gesture is seen wherever it starts. The detector only observes until it recognises a swipe, and everything else continues to super.

The delicate part is not the index itself but what finish reads from it. Today finish compares position with the last index to decide whether to store progress 3 and open the result screen. That works only because position never goes down. As soon as it can, a child who has reached item 3 of 3 and gone back to item 2 would leave with position at 1, and the same comparison would treat the chapter as unfinished. Work already done would be lost by looking back.

So I need a second number, the highest index shown during this visit. I call it furthestPosition, and finish uses it in place of position. In the 3-item example, after two ok taps and one swipe back, position is 1 and furthestPosition is 2. The old expression would give 1 >= 2, which is false; the new one gives 2 >= 2, so progress is stored and the result screen opens. Without any swipe the two numbers are always equal, so the outcome of finish is unchanged for a child who never swipes.

That same number limits the forward swipe. I don't want a swipe to reveal an item the child hasn't opened with ok, because that would let someone flick to the end and be counted as complete. The target index has to be at least 0 and at most furthestPosition. A swipe right at the first item asks for index -1 and shows nothing, and a swipe left at the newest item asks for one past the furthest and shows nothing either.

Both ways of moving should go through one place, so I add showItem, which sets position, raises furthestPosition if necessary and calls InitView. The ok branch becomes showItem(position + 1), and the finishing condition above it stays as it stands. When ok is tapped on a revisited item it simply walks forward one step again, and the screen closes only from the last item. That keeps the meaning of ok identical whether the item is new or seen before.

Recognising a swipe needs some restraint, since children's taps are rarely clean. The detector already requires the finger to lift with some speed before it reports a fling. On top of that I ask for a horizontal distance of at least a fifth of the screen width, and at least twice the vertical distance. On a 1080 pixel wide screen the first limit is 216 pixels. A movement of 300 across and 50 down counts; 300 across and 200 down does not, because 300 is less than 400.

There is one more conflict to settle. If a swipe starts and ends on the same wide button, that button would normally treat the lift as a click, so one gesture could turn the page and also press ok. When the detector reports a swipe, I change the final event to a cancel before passing it to super, which lets the pressed view reset without clicking. I do this even when there is no item to move to, since a sideways swipe at the first or newest item is still not a tap.

The data arrives asynchronously, and the comment in onCreate says the first InitView call renders nothing. A swipe during that wait has nothing to page through, so the handler returns false while bean is null and the touch goes on as it would today. The detector is built in onCreate, before InitView and the request, so it exists by the time the window can receive touches. I also tolerate a missing down event in the fling callback, because some platform versions may pass null there.

Several comments stop being true and have to follow. The one on position claims that only ok changes it upward and implies it never falls. The one above the confirmation dialog says that leaving records progress when the last item is on screen, whereas it now depends on having reached it. The file header describes finish in the same way. The phrase in the doc on finish, that the last item was reached, is still right, but it deserves a sentence on going back afterwards.

For callers nothing moves. The balance screen starts this activity by intent, and the extras read in onCreate keep their names. The stored progress value and the extras sent to the result screen are untouched too. One thing I leave alone is sound: the ok branch does not stop a playing item when it moves on, and a swipe behaves the same way, so that both routes stay consistent.

A test should start with 3 items, tap ok twice, swipe right, and check that the second item is shown and that leaving from there still stores 3 and opens the result screen. A second case taps ok once, swipes right, then leaves, and expects neither. It should also check that a left swipe at the newest item doesn't advance, that a right swipe at the first does nothing, and that a swipe lying wholly on the ok image never fires its click. A mostly vertical movement should leave the item where it is.

@@ -2,9 +2,10 @@
  * Steps a child through the interactive items of one chapter, showing one item at a time. onCreate
  * reads the class and chapter ids, calls InitView (which renders nothing yet) and asks the
  * presenter for the chapter data. getDataClassInteract stores that data and renders item 0. The ok
- * button advances position until the last item and then finishes. finish, when reached on the last
- * item, records chapter progress 3 and opens CourseBalanceActivity with TYPE_INTERACT. Both the
- * back button and the back key go through a confirmation dialog first.
+ * button advances position until the last item and then finishes. Sideways swipes move back and
+ * forth through the items already seen. finish, once the last item has been reached, records
+ * chapter progress 3 and opens CourseBalanceActivity with TYPE_INTERACT. Both the back button and
+ * the back key go through a confirmation dialog first.
  */
 package com.zensaren.foster.ui.activity.course;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -73,10 +76,23 @@
      */
     ClassChapterInteractBean bean;
     /**
-     * Index into chapter_data of the item on screen. It starts at 0 and only the ok button
-     * increases it.
+     * Smallest horizontal length of a swipe, as a share of the screen width.
+     */
+    private static final float MIN_SWIPE_RATIO = 0.2f;
+    /**
+     * Index into chapter_data of the item on screen. It starts at 0. The ok button increases it,
+     * and swipes move it within the items already seen.
      */
     int position;
+    /**
+     * Highest index shown so far. Only the ok button raises it, and swiping back never lowers it,
+     * so it tells whether the last item has been reached.
+     */
+    int furthestPosition;
+    /**
+     * Recognises the swipes. It is fed from dispatchTouchEvent, so a swipe may start on any view.
+     */
+    GestureDetector gestureDetector;
     Handler       handler   = new Handler();
 
     @Override
@@ -91,6 +107,13 @@
         ButterKnife.bind(this);
         class_id = getIntent().getStringExtra("class_id");
         chapter_id = getIntent().getStringExtra("chapter_id");
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 is the touch that started the movement; it may be missing.
+                return e1 != null && onSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
         // Runs before any data exists, so it renders nothing and the loading state stays until the
         // response arrives.
         InitView();
@@ -135,8 +158,7 @@
                 if(position>=bean.data.chapter_data.size()-1){
                     finish();
                 }else {
-                    position++;
-                    InitView();
+                    showItem(position + 1);
                 }
                 break;
         }
@@ -177,10 +199,11 @@
     /**
      * Every exit path goes through here, including the back dialog. Progress is recorded and the
      * result screen opened only when the last item was reached; an earlier exit just closes.
+     * Swiping back to an earlier item afterwards does not undo that.
      */
     @Override
     public void finish() {
-        if(bean!=null&&position>=bean.data.chapter_data.size()-1){
+        if(bean!=null&&furthestPosition>=bean.data.chapter_data.size()-1){
             // Stores progress value 3 for this child and chapter before the result screen opens.
             PersistentData.setClassChapterProgress(PersistentData.getChildId(), chapter_id,3);
             startActivity(new Intent(this,CourseBalanceActivity.class)
@@ -202,7 +225,7 @@
 
     /**
      * The positive button only dismisses the dialog. The negative button calls finish, which also
-     * records progress when the last item is on screen.
+     * records progress once the last item has been reached.
      */
     private void backDialog() {
         new AlertDialog.Builder(this, R.style.AlertDialogTheme)
@@ -218,6 +241,47 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // When a swipe is recognised, the views get a cancel instead of the final up, so a button
+        // under the finger is released without being clicked.
+        if (gestureDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Handles a finished fling. A swipe to the right shows the previous item, a swipe to the left
+     * the next one, but never an item that the ok button has not opened yet.
+     *
+     * @return true when the movement was a sideways swipe, even if there was no item to move to
+     */
+    private boolean onSwipe(float distanceX, float distanceY) {
+        if (bean == null) {
+            return false;
+        }
+        // Short or slanted movements are left to the views as ordinary touches.
+        if (Math.abs(distanceX) < Utils.getWidthPixels(getBaseContext()) * MIN_SWIPE_RATIO
+                || Math.abs(distanceX) < Math.abs(distanceY) * 2) {
+            return false;
+        }
+        int index = distanceX > 0 ? position - 1 : position + 1;
+        if (index >= 0 && index <= furthestPosition) {
+            showItem(index);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the item at index on screen and keeps furthestPosition up to date.
+     */
+    private void showItem(int index) {
+        position = index;
+        furthestPosition = Math.max(furthestPosition, position);
+        InitView();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed and sent to the confirmation dialog. Other keys return false
         // without calling super.
